TransHomeFragment carries start-up boilerplate that does no work: a lifecycle override that only forwards to its parent, and a factory that spells out one assignment through temporaries. Simplify both so that readers see only meaningful code. Creation and start-up must behave as before.

The onCreate override in TransHomeFragment calls super.onCreate(savedInstanceState) and then does nothing else. A reader who looks for start-up work has to open it to learn that there is none. The newInstance factory is longer than its job as well: it stores a Bundle in args and a fragment in fragment, assigns one to the other and returns the second. Each local only carries a value to a statement further down the function.

I remove the override, because a method that passes its only parameter straight to super is equivalent to the inherited one. For the factory I use an expression body with apply, so the fragment is configured and returned in a single expression. The obvious shorter form is to return TransHomeFragment() alone, since nothing is ever put into the Bundle. I reject it because arguments would then be null instead of an empty Bundle, and code in the base class or in a host probably could tell the difference, for example through requireArguments(). That would be a change of behaviour, not a simplification.

For a call to newInstance(), the present lines return a TransHomeFragment whose arguments is a Bundle of size 0, and the new lines return the same. On a first launch savedInstanceState is null. The present override hands null to the parent's onCreate, whereas without the override the parent receives null directly. After recreation, a non-null state Bundle reaches the parent unchanged in both cases.

The explicit return type and @JvmStatic stay on newInstance, so Kotlin and Java callers keep the same signature. TransHomeFragmentTest finds the fragment in the fragment manager by its type, which does not depend on either piece of code. The Bundle import is still needed by the factory. A small test could pin down that newInstance() gives a non-null, empty arguments and that two calls return distinct fragments. The removed override needs no test of its own, because it adds no behaviour.

@@ -24,12 +24,8 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): TransHomeFragment {
-            val args = Bundle()
-            val fragment = TransHomeFragment()
-
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): TransHomeFragment = TransHomeFragment().apply {
+            arguments = Bundle()
         }
     }
     /**
@@ -37,11 +33,6 @@
      * tap shows the membership prompt.
      */
     private var userIsMember = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
 
     override fun observeData() {
         super.observeData()
